The effect tests each pin down a single slider setting. The silence cut is only checked at a level that lies between the two tones, so nothing shows that a lower level keeps both tones and still drops the silent middle. Normalize is only checked in the direction that raises quiet audio; a recording whose peak lies above the target, which must be scaled down, is never exercised. Both gaps leave half of each effect's contract untested. Cover both cases with the same end-to-end checks the existing tests use, without duplicating their long set-up and expected-value code.

The silence test builds a quiet tone at -30 dB, a silent stretch of the same length and a loud tone at -10 dB. It sets the slider to -20 dB, checks the "-20dB" label, applies, and expects only the loud samples back. That one setting proves that chunks under the level are dropped. It does not prove that chunks above the level are kept when there are several of them, or that their order survives. A cut that always kept only the last tone, or only the loudest chunk, would pass the current test.

The normalize test has the same blind spot from the other side. It joins tones at -20 dB and -12 dB and normalizes to -6 dB. The expected values come from target / peak with the target taken from the 32600 full level, and target is 16339. The tones are probably generated relative to a full scale near 32767, so the -12 dB tone peaks somewhere around 8200. The ratio is therefore about 2, and the test only covers amplification. If the effect refused to scale down, or clamped its ratio at 1, nothing would catch it. Normalizing loud material to a lower target is at least as common a use as raising quiet material.

Both new cases need the full set-up: open the effects screen through the real navigation, pick the tab, drag the slider with touch events, check the label, apply, and read the temp WAV. If I copied the existing test bodies, the file would carry two near-identical blocks of roughly twenty lines each, including the long normalize expectation. I would rather turn each existing body into a private helper that takes the samples and the level in dB. The original tests then become short callers, and the new cases sit next to them as equally short callers.

For the silence cut, the helper takes the samples and the level. It calls openEffects, picks the silence tab, and asserts that a zero loudness column exists before the cut. It drags to decibels + 92 and checks that the label reads decibels + "dB". It applies, reads Host.samples(tempFile()), asserts that no zero column remains, and returns the samples. The existing test keeps its meaning with -20: progress 72 gives the label "-20dB", which is the same string literal it checks today. Its assertion against loud stays in the test itself, so it still prints both lists through Arrays.toString. The zero-column checks before and after the cut both move into the helper and still run.

The new silence case uses the same quiet, silence, loud sequence at -40 dB, which is progress 52. Both tones lie above -40 dB. The quiet tone peaks at -30 dB, and even its average power, about 3 dB lower, stays above -40. The silent chunks have no energy at all. So the effect should drop only the middle 0.8 s, and the result should equal Host.concat(quiet, loud). Host.concat is already called with two arrays in the gain test, so that call form exists. Under the present code this expectation is never stated. With the helper it is checked sample by sample, in order.

The helper's zero-column precondition only makes sense when the input contains silence. Both silence callers pass such input, and I say so in the helper's comment, so that a future caller does not hit a confusing failure at the first assertion.

For normalize, the helper takes the samples and the target in dB. It drags to decibels + 54 and checks the label as decibels + "dB". It copies the bars, applies, and asserts that they changed. It then computes peak, target and ratio exactly as the present test does, builds the expected array, compares it with the temp WAV, and asserts that the larger of max and -min lands on target. The only generalisation is that target becomes Math.round(Math.pow(10, decibels / 20.0) * 32600) instead of a hard-coded -6. For -6 this is still 16339, so the existing test computes the same expectation as today.

The new normalize case joins tones at -3 dB and -9 dB and targets -12 dB, which is progress 42. The target is 10^(-0.6) · 32600 ≈ 0.2512 · 32600 ≈ 8188.8, so 8189. The -3 dB tone probably peaks above 23000, so the ratio is roughly 0.35 and every sample shrinks. The exact-peak check still applies. The sample whose magnitude equals peak is multiplied by target / peak, and that product rounds to ±8189, so Math.max(max(result), -min(result)) must be 8189. The bars must also differ after apply, because every non-zero column gets smaller.

I choose the -9 dB second tone so that the result has two different levels. If the effect scaled each chunk to the target on its own, the -9 dB half would come back at the same peak as the -3 dB half, and the element-wise comparison would fail. That makes the test check one global ratio rather than only the peak.

One alternative would be to parameterise the class with a runner that feeds levels into a single test method. That would mean a different runner, and the Robolectric runner already set on the class does not combine with JUnit's Parameterized without extra machinery. It would also lose the descriptive method names that explain each case. Plain helpers fit the file, which already puts its shared steps in private methods such as apply, saveAs and drag.

Edge cases in rounding need no new handling. Math.round on negative half-values rounds toward positive infinity, but the expected array uses the same Math.round on the same doubles, so expected and actual agree as long as the service rounds the same way, which the present test already assumes. Peak is held in an int, as now, so a sample of -32768 cannot overflow. The target is computed from a double power, and for -12 it is far from a .5 boundary, so there is no ambiguity.

The slider positions stay inside sensible ranges. 52 for silence and 42 for normalize both lie between the positions already used, 72 and 48, and zero. Since drag asserts that getProgress equals the requested value, a position that rounds wrongly on the track fails inside drag with a clear message rather than later.

Nothing outside these tests changes. openEffects, tab, apply, tempFile, bars and drag keep their signatures and behaviour. The helpers call openEffects first, which satisfies the rule that main must be set before tab or apply. Each test still opens its own host, and the @After stop still tears it down. The gain test and the preview, undo and save-as test are untouched.

What the tests now pin down is that the silence cut keeps every chunk above the level in its original order and drops exactly the silent ones. They also pin down that normalize applies one common ratio that can be below 1 as well as above, with the loudest sample landing exactly on a target derived from the slider's dB value. The existing assertions are all kept, so no check becomes weaker.

@@ -78,21 +78,19 @@
         // Two 0.8 s tones, each two 0.4 s chunks. The sequence is quiet, silence of the same
         // length, then loud.
         short[] quiet = Host.tone(-30, 0.8), loud = Host.tone(-10, 0.8);
-        openEffects(Host.concat(quiet, new short[quiet.length], loud));
-        View tab = tab(EffectSilenceFragment.class);
-        // Before any cut, the silent middle shows up as a zero loudness column.
-        assertTrue(bars(tab).contains((short) 0));
-
-        // The label checked next shows that progress p means p - 92 dB, so 72 sets -20 dB. That
-        // level lies between the -30 dB and -10 dB tones, so only the loud part stays.
-        drag((SeekBar) tab.findViewById(R.id.decibelsBar), -20 + 92);
-        assertEquals("-20dB", ((TextView) tab.findViewById(R.id.dbCurrent)).getText().toString());
-        apply(tab);
-
-        File result = tempFile();
+        // -20 dB lies between the -30 dB and -10 dB tones, so only the loud part stays.
+        short[] result = cutSilence(Host.concat(quiet, new short[quiet.length], loud), -20);
         // Arrays.toString is compared so that a failure prints both sample lists.
-        assertEquals(Arrays.toString(loud), Arrays.toString(Host.samples(result)));
-        assertFalse(bars(tab).contains((short) 0));
+        assertEquals(Arrays.toString(loud), Arrays.toString(result));
+    }
+
+    @Test
+    public void cutSilenceBelowBothTonesDropsOnlyTheSilence() throws Exception {
+        // The same sequence, but -40 dB lies under the quiet tone as well, so both tones stay in
+        // their order and only the silent middle goes.
+        short[] quiet = Host.tone(-30, 0.8), loud = Host.tone(-10, 0.8);
+        short[] result = cutSilence(Host.concat(quiet, new short[quiet.length], loud), -40);
+        assertEquals(Arrays.toString(Host.concat(quiet, loud)), Arrays.toString(result));
     }
 
     @Test
@@ -120,36 +118,15 @@
 
     @Test
     public void normalizeBringsThePeakToTheTarget() throws Exception {
-        short[] samples = Host.concat(Host.tone(-20, 0.8), Host.tone(-12, 0.8));
-        openEffects(samples);
-        View tab = tab(EffectNormalizeFragment.class);
-        // Here progress p means p - 54 dB, so 48 sets -6 dB.
-        drag((SeekBar) tab.findViewById(R.id.decibelsBar), -6 + 54);
-        assertEquals("-6dB", ((TextView) tab.findViewById(R.id.dbCurrent)).getText().toString());
-        List<Short> before = new ArrayList<>(bars(tab));
-        apply(tab);
-        assertNotEquals(before, bars(tab));
-
-        // Peak is the largest absolute sample over both tones. It is held in an int, so |-32768|
-        // cannot overflow.
-        int peak = 0;
-        for (short s : samples) {
-            peak = Math.max(peak, Math.abs(s));
-        }
-        // -6 dB of the 32600 full level.
-        int target = (int) Math.round(Math.pow(10, -6 / 20.0) * 32600);
-        // 10^(-6/20) · 32600 ≈ 16338.7, so target is 16339, and every sample is scaled by 16339 /
-        // peak.
-        double ratio = (double) target / peak;
-        short[] expected = new short[samples.length];
-        for (int i = 0; i < samples.length; i++) {
-            expected[i] = (short) Math.round(samples[i] * ratio);
-        }
-        short[] result = Host.samples(tempFile());
-        assertEquals(Arrays.toString(expected), Arrays.toString(result));
-        // Both ends are taken as ints, so negating min(result) cannot overflow. The larger of the
-        // two magnitudes must land exactly on target.
-        assertEquals(target, Math.max(max(result), -min(result)));
+        // Both tones peak under -6 dB, so normalizing raises them.
+        normalize(Host.concat(Host.tone(-20, 0.8), Host.tone(-12, 0.8)), -6);
+    }
+
+    @Test
+    public void normalizeLowersAPeakAboveTheTarget() throws Exception {
+        // The -3 dB tone peaks above the -12 dB target, so every sample is scaled down. The -9 dB
+        // tone must shrink by the same ratio, not be brought to the target on its own.
+        normalize(Host.concat(Host.tone(-3, 0.8), Host.tone(-9, 0.8)), -12);
     }
 
     @Test
@@ -303,6 +280,61 @@
             min = Math.min(min, s);
         }
         return min;
+    }
+
+    /**
+     * Opens the silence tab for samples that hold some silence, sets the slider to the level in dB,
+     * applies and returns the samples of the temp WAV.
+     */
+    private short[] cutSilence(short[] samples, int decibels) throws IOException {
+        openEffects(samples);
+        View tab = tab(EffectSilenceFragment.class);
+        // Before any cut, the silence shows up as a zero loudness column.
+        assertTrue(bars(tab).contains((short) 0));
+
+        // The label checked next shows that progress p means p - 92 dB, so 72 sets -20 dB.
+        drag((SeekBar) tab.findViewById(R.id.decibelsBar), decibels + 92);
+        assertEquals(decibels + "dB", ((TextView) tab.findViewById(R.id.dbCurrent)).getText().toString());
+        apply(tab);
+
+        short[] result = Host.samples(tempFile());
+        assertFalse(bars(tab).contains((short) 0));
+        return result;
+    }
+
+    /**
+     * Opens the normalize tab, sets the slider to the target in dB, applies and checks that every
+     * sample is scaled by one common ratio, so that the peak lands exactly on the target.
+     */
+    private void normalize(short[] samples, int decibels) throws IOException {
+        openEffects(samples);
+        View tab = tab(EffectNormalizeFragment.class);
+        // Here progress p means p - 54 dB, so 48 sets -6 dB.
+        drag((SeekBar) tab.findViewById(R.id.decibelsBar), decibels + 54);
+        assertEquals(decibels + "dB", ((TextView) tab.findViewById(R.id.dbCurrent)).getText().toString());
+        List<Short> before = new ArrayList<>(bars(tab));
+        apply(tab);
+        assertNotEquals(before, bars(tab));
+
+        // Peak is the largest absolute sample over all the input. It is held in an int, so
+        // |-32768| cannot overflow.
+        int peak = 0;
+        for (short s : samples) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        // The given dB of the 32600 full level: 10^(-6/20) · 32600 ≈ 16338.7 gives 16339, and
+        // 10^(-12/20) · 32600 ≈ 8188.8 gives 8189. Every sample is scaled by target / peak.
+        int target = (int) Math.round(Math.pow(10, decibels / 20.0) * 32600);
+        double ratio = (double) target / peak;
+        short[] expected = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            expected[i] = (short) Math.round(samples[i] * ratio);
+        }
+        short[] result = Host.samples(tempFile());
+        assertEquals(Arrays.toString(expected), Arrays.toString(result));
+        // Both ends are taken as ints, so negating min(result) cannot overflow. The larger of the
+        // two magnitudes must land exactly on target.
+        assertEquals(target, Math.max(max(result), -min(result)));
     }
 
     private void openEffects(short[] samples) throws IOException {
